The welcome animation screen always forces the user to sit through the full animation before the main screen opens. There is no way to skip it. The scheduled jump to MainAct also fires even after the user has left the screen: pressing back still opens the main screen a few seconds later. A second skin change while the screen is up starts a second animation and a second jump, which opens MainAct twice. A tap anywhere on the screen should skip straight to the main screen. Leaving the screen should cancel the pending jump, and the main screen should be opened at most once.

Today onSkinChanged applies the skin colours and the centre image. It then posts a runnable to the decor view. That runnable inflates the skin's AnimationDrawable, sets it on iv_top, starts it, and calls handler.postDelayed with a fresh anonymous Runnable that opens MainAct and finishes the activity after 4270 ms. Nothing keeps a reference to that delayed Runnable or to the drawable, so nothing can cancel the jump or stop the animation afterwards. The screen has no click handling at all, so there is no way to skip the wait.

This causes two concrete misbehaviours. First, if the user presses back one second into the animation, the activity finishes, but the delayed Runnable is still queued on handler. About 4270 ms after the decor runnable ran, it calls mActivity.startActivity for MainAct from an activity that is already gone, and the main screen pops up after the user deliberately left. Second, onSkinChanged is an override, so the base activity probably calls it again when the skin changes. Each call posts another decor runnable and therefore another independent 4270 ms timer. Two calls mean two startActivity calls for MainAct and two finish calls.

The fix centres on one place that performs the jump and guards it. I keep a single Runnable field that calls a private openMain. openMain checks a leaving flag, sets it, removes the pending callback from handler, stops the current animation, and then does exactly what the old anonymous Runnable did: start MainAct and finish. Because every path (timer, tap) goes through openMain, MainAct can be opened only once no matter how the triggers overlap. A tap that arrives right as the timer fires finds leaving already true and returns.

For skipping, I attach a click listener to container that calls openMain. The ImageViews and the TextView are not made clickable here, so touches on them probably fall through to container. That means a tap anywhere on the screen works. I considered a separate skip button, but that would need a layout change and a new resource. A whole-screen tap fits a splash screen and stays within this class.

The decor runnable changes so that a repeated skin change replaces rather than duplicates. It first returns early if leaving is already set. This covers the case where the activity is destroyed or skipped before the posted runnable gets its turn on the main thread. It then stops any previous animDrawable, removes any pending openMainRunnable, builds and starts the new drawable, and posts openMainRunnable with the same 4270 ms delay. A re-skin therefore restarts the 4270 ms countdown from that moment. I consider that acceptable, since the new animation also starts over. I update the existing timer comment to say so, because the old wording implied only one timer per onCreate.

Leaving the screen is handled in onDestroy. It sets leaving, removes openMainRunnable from handler, stops the animation and then calls super.onDestroy. Back then simply closes the splash without the late jump. handler is probably an android.os.Handler in MyFragActivity, since postDelayed is already called on it that way, so removeCallbacks is available. I declare onDestroy public rather than protected. onCreate here is public, which suggests the base class may widen these lifecycle methods, and a public override compiles in either case.

Two worked examples. Back pressed at one second: today MainAct opens roughly 3.3 s later from a finished activity. With the new lines, onDestroy removes openMainRunnable and nothing opens. onSkinChanged(0) followed shortly by onSkinChanged(1): today two timers fire and MainAct is started twice. With the new lines, the second decor runnable stops the first drawable, cancels the first timer and posts one new one, so MainAct starts once, 4270 ms after the second animation began.

Callers are unaffected in what they rely on. WelcomeAct still starts this activity by class. A test that starts WelcomeAnimAct and waits for the next activity still sees MainAct open after the animation. Public fields and the onCreate, initView and onSkinChanged signatures stay as they are. Only android.view.View needs importing, for the click listener.

A test should pin down several things. A click on container opens MainAct immediately and finishes the activity. Finishing the activity before the delay elapses leaves no MainAct start. Calling onSkinChanged twice results in a single MainAct start. A click followed by the timer firing still yields exactly one start.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
 	public ImageView iv_top;
 	public TextView tv_bottom;
 
+	/** 当前播放的帧动画 */
+	private AnimationDrawable animDrawable;
+	/** 是否已经离开欢迎界面(跳转或销毁) */
+	private boolean leaving = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,13 @@
 		this.iv_center = (ImageView) mActivity.findViewById(R.id.iv_center);
 		this.iv_top = (ImageView) mActivity.findViewById(R.id.iv_top);
 		this.tv_bottom = (TextView) mActivity.findViewById(R.id.tv_bottom);
+		// 点击任意位置跳过动画
+		this.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 	}
 
 	/**
@@ -60,19 +79,49 @@
 		this.getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
-				AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(SkinUtil.Resource.anim_welcome[skin]);
-				iv_top.setImageDrawable(drawable);
-				drawable.start();
+				if (leaving) {
+					return;
+				}
+				// A repeated skin change replaces the running animation and its pending jump
+				// instead of scheduling a second one.
+				if (animDrawable != null) {
+					animDrawable.stop();
+				}
+				handler.removeCallbacks(openMainRunnable);
+				animDrawable = (AnimationDrawable) getResources().getDrawable(SkinUtil.Resource.anim_welcome[skin]);
+				iv_top.setImageDrawable(animDrawable);
+				animDrawable.start();
 				// The 4270 ms timer starts only when the posted runnable runs, not when onCreate
-				// returns.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mActivity.startActivity(new Intent(mActivity, MainAct.class));
-						mActivity.finish();
-					}
-				}, 4270);
+				// returns, and restarts on every skin change.
+				handler.postDelayed(openMainRunnable, 4270);
 			}
 		});
 	}
+
+	/**
+	 * 跳转到主界面,只执行一次
+	 */
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(openMainRunnable);
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
+		mActivity.startActivity(new Intent(mActivity, MainAct.class));
+		mActivity.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开界面(如按返回键)时取消尚未执行的跳转
+		leaving = true;
+		handler.removeCallbacks(openMainRunnable);
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
+		super.onDestroy();
+	}
 }
